Atlas-backed text buttons can only be given an up image and a hover image. Nothing gives the pressed state its own look. On touch screens, where hover hardly ever applies, a button therefore looks the same when a finger is on it as when it is idle, and users get no sign that the press registered. Button authors should be able to name an optional pressed region from the same atlas. Existing buttons, subclasses and anonymous instances must keep compiling and look exactly as they do now when no pressed region is given.

Today the main constructor takes an atlas path plus two region names, buttonUp and buttonOver. When the atlas path is non-null it loads the atlas through MyAssetManager and wraps both regions in TextureRegionDrawables. It writes them into getStyle().up and getStyle().over. The style built by getImageButtonStyle never receives a down drawable, so while the button is pressed there is no image for that state. The button keeps drawing its up or over background.

On a desktop, hovering over the button at least changes its image. This project is a mobile-style app with popups, save, share and delete buttons, so over is probably almost never seen there. The effective result is that a tap gives no feedback until onClick runs.

The gap sits in the constructor chain itself. The style object comes from a static builder before the TextButton constructor runs. The only way to put drawables into it is the atlas block after super(). That makes the feature belong in the same place: one more optional region name, resolved from the same atlas and written into getStyle().down next to up and over.

The other constructors suggest a few alternatives. One is to reuse buttonOver for the down state when no pressed region is given, but that would change how every existing button looks while pressed, and the task says they must stay as they are. Another is to tint or offset the text instead of swapping an image. That is a separate visual concern, though, and does nothing for buttons whose whole look comes from the atlas. A third is to give callers a setter they call after construction. That would work, but it splits one concern across two places, and it makes every subclass reload the atlas itself. The constructor already has the atlas in hand, so adding a parameter there is the natural fit.

Adding the parameter raises the overload question. The current ten-argument constructor is fontPath, text, buttonText, atlasPath, buttonUp, buttonOver followed by int, Color, Color, float. That is six Strings in a row. The nine-argument one has five Strings before the int. So I cannot add a "short" variant with a pressed region to the nine-argument family. It would take six Strings and then the same tail, and that would clash with the existing ten-argument signature. The clean option is a new eleven-argument constructor that inserts buttonDown right after buttonOver and does all the work. The existing ten-argument constructor keeps its exact signature and becomes a one-line delegation that passes null for buttonDown. The subclasses DoneButton and SaveButton and the anonymous instances in GradientEditor and ThreeGradientEditor use the existing signatures, so they keep compiling and resolve to the same behaviour.

I will point the nine- and six-argument constructors straight at the eleven-argument one rather than chaining through the ten-argument one. That keeps the chain one hop deep and makes the null for the pressed region explicit where it is passed. For the six-argument constructor the arguments become text, text and four nulls for atlas, up, over and down. Each delegating call passes eleven arguments and only one constructor takes eleven, so none of the literal nulls makes an overload ambiguous. The comment there about nulls for the atlas and regions stays true. The ten-argument constructor's Javadoc explains text versus buttonText and still applies. I will add a sentence pointing to the constructor that takes buttonDown, and give the new constructor its own short Javadoc.

Inside the atlas block, the down drawable is built only when buttonDown is non-null. A null name means "no pressed image", and the style's down field then stays null exactly as today. I will not guard against findRegion returning null for a misspelled name. Up and over are not guarded either, and treating the new region differently would be inconsistent. If the atlas is null, buttonDown is ignored along with up and over, as the existing atlasPath null check already does. The file header comment describes the button as backed by up and over images and says the two shorter constructors delegate. There are now three delegating constructors and an optional pressed image, so I will update that header to match.

Take a concrete case. A caller passes atlasPath "ui.atlas", buttonUp "btn_up", buttonOver "btn_over" through the existing ten-argument constructor. Right now the style ends up with up and over set and down null. With the change, that call delegates with buttonDown null, and the style still has up and over set and down null. Pressing looks the same as before. If a caller uses the new constructor with buttonDown "btn_down", the style also gets down set to a TextureRegionDrawable of that region, and scene2d draws it while the button is pressed. A text-only button from the six-argument constructor still has a null atlasPath, so the whole atlas block is skipped and up, over and down all stay null, as they do today.

Disposal is unaffected. dispose only frees the generated font, and the atlas stays owned by MyAssetManager, so the extra region adds nothing the button has to release. The click listener is untouched, and onClick still runs after ClickListener's own clicked call.

A test should pin down four things. A button built through the ten-argument constructor with an atlas has a null getStyle().down. One built through the eleven-argument constructor with a region name has a non-null down drawable whose region is the one named. A text-only button still has no up, over or down drawables. An eleven-argument call with a null atlas ignores buttonDown. It is also worth checking that the subclasses and anonymous instances elsewhere compile unchanged, which confirms that every existing signature survives.

@@ -1,8 +1,9 @@
 /*
  * Builds text buttons whose font is generated from a FreeType file at construction, optionally
- * backed by up and over images from a texture atlas, with each click forwarded to the subclass's
- * onClick. The longest constructor does all the work and the two shorter ones delegate to it,
- * filling in the shown text or nulls. The style comes from the static builder before the
+ * backed by up, over and pressed images from a texture atlas, with each click forwarded to the
+ * subclass's onClick. The longest constructor does all the work and the three shorter ones
+ * delegate to it, filling in the shown text or nulls; the pressed image stays optional even when
+ * an atlas is given. The style comes from the static builder before the
  * TextButton constructor runs, and the atlas drawables are written into that same style object
  * afterwards. Dispose frees the generated font.
  */
@@ -25,9 +26,19 @@
 
     /**
      * The text argument sets which characters the font holds, while buttonText is what is shown,
-     * so text must include every character of buttonText.
+     * so text must include every character of buttonText. No separate pressed image is set; the
+     * constructor that takes buttonDown adds one.
      */
     public SuperTextButton(String fontPath, String text, String buttonText, String atlasPath, String buttonUp, String buttonOver, int size, Color color, Color borderColor, float borderWidth){
+        this(fontPath,text,buttonText,atlasPath,buttonUp,buttonOver,null,size,color,borderColor,borderWidth);
+    }
+
+    /**
+     * Same as above, with buttonDown naming the atlas region drawn while the button is held
+     * down. A null buttonDown leaves the style without a down image, as the other constructors
+     * do.
+     */
+    public SuperTextButton(String fontPath, String text, String buttonText, String atlasPath, String buttonUp, String buttonOver, String buttonDown, int size, Color color, Color borderColor, float borderWidth){
         // ImageTextButtonStyle is a subclass of TextButtonStyle, so TextButton accepts it.
         super(buttonText, getImageButtonStyle(fontPath,text,size,color,borderColor,borderWidth));
 
@@ -44,6 +55,13 @@
 
             getStyle().up=up;
             getStyle().over=over;
+
+            // The pressed image is optional; without a region name the style's down drawable
+            // stays empty.
+            if (buttonDown != null) {
+                TextureRegionDrawable down = new TextureRegionDrawable(textureAtlas.findRegion(buttonDown));
+                getStyle().down=down;
+            }
         }
 
         addListener(new ClickListener(){
@@ -58,13 +76,13 @@
     }
 
     public SuperTextButton(String fontPath, String text, String atlasPath, String buttonUp, String buttonOver, int size, Color color, Color borderColor, float borderWidth){
-        this(fontPath,text,text,atlasPath,buttonUp,buttonOver,size,color,borderColor,borderWidth);
+        this(fontPath,text,text,atlasPath,buttonUp,buttonOver,null,size,color,borderColor,borderWidth);
     }
 
     public SuperTextButton(String fontPath, String text, int size, Color color, Color borderColor, float borderWidth){
         // Passes nulls for the atlas and regions, which the null check in the main constructor
         // turns into a text-only button.
-        this(fontPath,text,text,null,null,null,size,color,borderColor,borderWidth);
+        this(fontPath,text,text,null,null,null,null,size,color,borderColor,borderWidth);
     }
 
     public static ImageTextButton.ImageTextButtonStyle getImageButtonStyle(String fontPath, String text, int size, Color color, Color borderColor, float borderWidth){
